When frames are set to stack instead of being cleared, every frame is still written at full size, even if it differs from the picture beneath it by a few pixels or not at all. Animations with a still background come out far larger than needed, and each frame's palette is spent on colours already on screen. A stacked frame should carry only the part that alters the picture, at its proper position, and an unchanged frame should still hold its delay. The first frame, and frames cleared afterwards, must come out exactly as today.

The waste sits in addFrame. It reads all the pixels, quantizes the whole array, and then writes an image descriptor whose position is always 0, 0 and whose size is always the bitmap's own width and height. None of that looks at restoreBackground, which only steers the disposal value. So a stacked frame, which by definition lands on top of what is already there, repeats everything below it.

The format already offers the remedy: the descriptor has a left and a top as well as a width and a height, and a frame that is left in place need not cover the screen. What is missing is knowledge of what the picture looks like before the next frame arrives. The encoder keeps the settings between frames but nothing about their content, so that memory is the core of the work.

I want to remember the picture as it accumulates, not merely the previous bitmap. With transparency on, a transparent pixel lets an older frame show through, so the previous bitmap alone would say "transparent" where the reader actually displays a colour from two frames back. An array the size of the logical screen, updated only where a frame is opaque, gives the right answer in both cases. A zero entry can mean that nothing is drawn there, because drawn pixels are stored with full alpha.

The comparison uses source colours and not the quantized ones. Each frame has its own palette, so the same source colour may be rendered a shade apart in two frames, and comparing rendered colours would report changes where the artwork has none. The visible consequence is that an untouched pixel keeps the shade it was first given instead of being redrawn from a new palette, which if anything makes a still background steadier.

Take two 100 by 100 frames in stacking mode, the second differing from the first only at (10, 20) and (14, 22). Under the present lines the second descriptor says 0, 0, 100, 100 and 10,000 pixels go through quantize and the LZW writer. Under the new lines it says 10, 20, 5, 3 and 15 pixels go through. If a transparent colour has been set, the 13 pixels of those 15 that change nothing are written as index 255, so only the two changed colours compete for the palette.

That last step depends on transparency being on, because only then is an index reserved for it. I considered reserving one for every stacked frame so that unchanged pixels inside the rectangle could always be skipped. That would take a colour away from opaque animations that use all 256, so without transparency the rectangle is simply redrawn in full. A slight difference in shade between it and its surroundings is possible there, and I accept that.

A frame that changes nothing cannot just be dropped, since its delay is part of the timing. A second frame identical to a 100 by 100 first one is written today as another 10,000 pixels; it becomes a single pixel at 0, 0. With transparency that pixel is transparent, and without it the pixel repeats its own colour. Folding the delay into the previous frame would be smaller still, but that frame has already gone to the stream by then.

Disposal needs care. A frame marked to be cleared afterwards clears only the rectangle it occupies, so shrinking it would leave parts of older frames standing that vanish today. I therefore keep such frames whole, and mark their area on the remembered picture as empty once they are written. The next stacked frame then finds nothing there, and every opaque pixel it has counts as a change.

The first frame also stays whole, even when its borders are transparent. It defines the logical screen, and a reader may reasonably expect it to fill that screen. It also means a single-image file does not change at all, whatever the disposal setting. The decision has to be taken before firstFrame is cleared, which is why it is worked out ahead of that block.

Sizes can differ between frames, and the doc comment on addFrame promises that another size is placed at the top left. A smaller frame only touches its own corner of the remembered picture. A larger one reaches beyond the screen, where nothing is remembered, so opaque pixels out there always count as changed and are never trimmed away. That keeps today's coverage for such frames without growing the array.

The test for a transparent pixel currently lives inline in quantize: alpha under 128, or a match with the colour key, provided transparency is on. The change detection needs exactly the same rule, and two copies drifting apart would produce wrong holes in the picture. I move it into one helper that both use. When an unchanged pixel is blanked to 0, its alpha is 0 and the helper classes it as transparent, so quantize needs no second signal.

The cost is one int per screen pixel held from the first frame until finish, which lets go of it. addFrame already allocates an array of the frame's size on every call, so this is the same order of memory, only longer lived. Two more passes over the pixels per stacked frame are cheap beside quantizing and compressing, and for a mostly still animation those two now handle much less.

Callers in the program turn on clearing with setbackground(true) before adding frames, so their files should stay byte for byte what they are. The method names and return values do not move either. The comments that describe frame size and the palette's source colours do need to follow, and setbackground deserves a description now that it decides whether a frame may be trimmed.

Tests should decode a stacked animation and pin several things. The second descriptor should hold the expected offset and size for a small change, and the composed picture should match the full frames apart from palette rounding. An identical frame should give one pixel with its delay intact. A transparent pixel over an older frame should still show it through. A cleared frame followed by a stacked one should have its opaque pixels written again. Finally, output with clearing turned on should be compared with bytes captured beforehand, since that is the path in use.

@@ -4,6 +4,8 @@
  * writes a control extension, an image descriptor, a local palette and the LZW data; finish writes
  * the trailer and flushes. Settings are read when frames are written, so setRepeat must come
  * before the first frame, while delay, transparency and disposal apply from the next frame on.
+ * While frames stack, only the part of a frame that changes the picture is written; for that, the
+ * picture as it stands is remembered from the first frame until finish.
  */
 package com.telmetia.boomoji.sticker.tools;
 
@@ -16,9 +18,10 @@
 
 /**
  * Writes an animated GIF (GIF89a) frame by frame: start, the settings, addFrame for each frame,
- * finish. Each frame gets its own 256-entry colour table, built by median cut over its colours
- * reduced to 5 bits a channel, and is compressed with GIF's variable-length LZW. The logical
- * screen takes the size of the first frame.
+ * finish. Each frame gets its own 256-entry colour table, built by median cut over the colours
+ * it writes, reduced to 5 bits a channel, and is compressed with GIF's variable-length LZW. The
+ * logical screen takes the size of the first frame. Frames that stack on earlier ones are cut
+ * down to the area they change.
  */
 public class AnimatedGifEncoder {
 
@@ -52,6 +55,17 @@
     private int transparentRgb;
     /** true: each frame is cleared to the background before the next; false: frames stack. */
     private boolean restoreBackground;
+    /**
+     * Size of the logical screen, taken from the first frame.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * The picture the next frame is drawn on, row by row with stride screenWidth. It holds the
+     * colours given to addFrame, not the palette's, with alpha set to 255; 0 marks a pixel where
+     * nothing is drawn.
+     */
+    private int[] canvas;
 
     /**
      * Writes the signature at once and returns false on a null stream or a write failure, with
@@ -99,6 +113,11 @@
         transparentRgb = color & 0xffffff;
     }
 
+    /**
+     * @param restore true clears each frame before the next one and writes it at full size; false
+     *                leaves it in place, and frames after the first then hold only the area they
+     *                change.
+     */
     public void setbackground(boolean restore) {
         restoreBackground = restore;
     }
@@ -106,7 +125,9 @@
     /**
      * Returns false for a null bitmap, before start, or after a write error; a failure mid-frame
      * leaves a partial frame in the stream. A frame of another size than the first is still placed
-     * at the top left with its own size.
+     * at the top left. The first frame and frames that are cleared afterwards are written whole;
+     * a stacked frame is written as the smallest rectangle holding its changes, or as one pixel
+     * when it changes nothing, so that its delay is kept.
      */
     public boolean addFrame(Bitmap im) {
         if (im == null || !started) {
@@ -118,15 +139,25 @@
         // Pixels come row by row with stride width, so pixel (x, y) sits at index y * width + x.
         im.getPixels(argb, 0, width, 0, 0, width, height);
         try {
+            // The reader clears only the area a frame covers, so a frame that is cleared
+            // afterwards keeps its full size, as does the first one, which fills the screen.
+            boolean whole = firstFrame || restoreBackground;
             if (firstFrame) {
                 writeScreen(width, height);
+                screenWidth = width;
+                screenHeight = height;
+                canvas = new int[width * height];
                 firstFrame = false;
             }
+            Area area = whole ? new Area(0, 0, width, height) : changedArea(argb, width, height);
+            // Cutting compares with the canvas, so it must come before the canvas is updated.
+            int[] drawn = whole ? argb : cut(argb, width, area);
+            updateCanvas(argb, width, height);
             // With transparency the last entry, 255, is kept free: quantize gets 255 colours and
             // maps transparent pixels to index 255.
             int transparentIndex = hasTransparent ? PALETTE_SIZE - 1 : -1;
             byte[] palette = new byte[PALETTE_SIZE * 3];
-            byte[] indexed = quantize(argb, palette, hasTransparent ? PALETTE_SIZE - 1 : PALETTE_SIZE);
+            byte[] indexed = quantize(drawn, palette, hasTransparent ? PALETTE_SIZE - 1 : PALETTE_SIZE);
             // graphic control extension: disposal, transparency, delay
             out.write(0x21);
             out.write(0xf9);
@@ -141,10 +172,10 @@
             out.write(0);
             // image descriptor with a local colour table of 256 entries
             out.write(0x2c);
-            writeShort(0);
-            writeShort(0);
-            writeShort(width);
-            writeShort(height);
+            writeShort(area.left);
+            writeShort(area.top);
+            writeShort(area.width);
+            writeShort(area.height);
             // Local table flag plus size code 7, meaning 2^(7+1) = 256 entries, which matches the
             // 768 palette bytes written next even when fewer colours are used.
             out.write(0x80 | 7);
@@ -167,6 +198,7 @@
             return false;
         }
         started = false;
+        canvas = null;
         try {
             out.write(0x3b);
             out.flush();
@@ -199,7 +231,95 @@
     }
 
     /**
-     * Fills palette with at most maxColors colours of the frame and returns each pixel's palette
+     * True for pixels that are written transparent: with transparency on, those with alpha under
+     * 128 or matching the colour key. 0x7fffffff has alpha 127 and is transparent.
+     */
+    private boolean isTransparent(int color) {
+        return hasTransparent && (Color.alpha(color) < 128 || (color & 0xffffff) == transparentRgb);
+    }
+
+    /**
+     * Tells whether drawing this pixel of a frame alters the picture. A transparent pixel never
+     * does, since whatever lies below it stays visible.
+     */
+    private boolean isChanged(int color, int x, int y) {
+        if (isTransparent(color)) {
+            return false;
+        }
+        // Nothing is remembered beyond the screen, so pixels of a larger frame are always kept.
+        if (x >= screenWidth || y >= screenHeight) {
+            return true;
+        }
+        return canvas[y * screenWidth + x] != (color | 0xff000000);
+    }
+
+    /**
+     * Returns the smallest area holding every changed pixel. Without any change it is the single
+     * pixel at the top left, because a frame cannot be empty.
+     */
+    private Area changedArea(int[] argb, int width, int height) {
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isChanged(argb[y * width + x], x, y)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return new Area(0, 0, 1, 1);
+        }
+        return new Area(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Copies the area out of a frame of the given width. With transparency on, pixels that change
+     * nothing become 0, which is transparent, so they take no palette entry and compress well.
+     */
+    private int[] cut(int[] argb, int width, Area area) {
+        int[] part = new int[area.width * area.height];
+        for (int row = 0; row < area.height; row++) {
+            int y = area.top + row;
+            for (int column = 0; column < area.width; column++) {
+                int x = area.left + column;
+                int color = argb[y * width + x];
+                boolean keep = !hasTransparent || isChanged(color, x, y);
+                part[row * area.width + column] = keep ? color : 0;
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Brings the canvas to the state the next frame is drawn on: the frame's area is emptied when
+     * it is restored to the background, otherwise its opaque pixels are laid over the picture.
+     */
+    private void updateCanvas(int[] argb, int width, int height) {
+        int columns = Math.min(width, screenWidth);
+        int rows = Math.min(height, screenHeight);
+        for (int y = 0; y < rows; y++) {
+            int start = y * screenWidth;
+            if (restoreBackground) {
+                Arrays.fill(canvas, start, start + columns, 0);
+                continue;
+            }
+            for (int x = 0; x < columns; x++) {
+                int color = argb[y * width + x];
+                if (!isTransparent(color)) {
+                    canvas[start + x] = color | 0xff000000;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills palette with at most maxColors colours of the given pixels and returns each one's palette
      * index; transparent pixels get index maxColors.
      */
     private byte[] quantize(int[] argb, byte[] palette, int maxColors) {
@@ -210,9 +330,8 @@
         boolean[] transparent = new boolean[argb.length];
         for (int i = 0; i < argb.length; i++) {
             int c = argb[i];
-            // A pixel leaves the palette when its alpha is under 128 or it matches the colour key;
-            // 0x7fffffff has alpha 127 and becomes transparent.
-            if (hasTransparent && (Color.alpha(c) < 128 || (c & 0xffffff) == transparentRgb)) {
+            // Transparent pixels have their own index and take no part in the palette.
+            if (isTransparent(c)) {
                 transparent[i] = true;
                 continue;
             }
@@ -369,6 +488,23 @@
     private void writeString(String s) throws IOException {
         for (int i = 0; i < s.length(); i++) {
             out.write((byte) s.charAt(i));
+        }
+    }
+
+    /**
+     * The rectangle of the logical screen that a frame is written to.
+     */
+    private static class Area {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        Area(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
         }
     }
 
